A presenter remembers that loading is in progress when no view is attached, so a view that arrives mid-request still shows the loader. Errors, network suspension and logout get no such treatment. If one of them arrives before a view is attached, it is lost, and the user sees a screen that explains nothing or stays open after the session has ended.

Such events should reach the next view that is attached. The latest error is enough, and a logout makes the others pointless. Clearing the presenter or detaching its view must discard anything still waiting. Behaviour with an attached view must stay as it is.

The presenter treats two kinds of state differently. The `view` setter checks `isLoading` and calls `showLoader` on a view that is attached while a request is running, so loading survives a period with no view. The other events have no memory at all. `logout` and `onError` both start from `view?.getContext()`, and `onNetworkSuspend` is a plain `view?.onNetworkSuspended()`. When `view` is null, each safe call gives null and the event is gone.

The gap matters because interactors can report early. They receive the presenter in the `init` block of the base constructor, through `interactor.init(this)`, which is before any caller can attach a view. A request that starts early and fails quickly can therefore finish before `attachView` runs. The view then arrives to find neither a loader nor an error.

Take a presenter with no view that receives `onError` with the message "Card not found", after which `attachView` is called with `isLoading` false. Today `view?.getContext()` is null, so `runOnUiThread` is never reached, and the setter later finds nothing to show. With the new lines, `onError` stores the error in `pendingEvents`, and the setter passes it to `showErrorOnView`, which shows "Card not found" on the new view. The existing fallback for a null or empty message still applies, because the held error goes through the same body as a live one.

A second case is a network suspension followed by a logout, again with no view. Today both vanish, and the view attached next behaves as if the session were still valid. With the new lines, `pendingEvents` has `isNetworkSuspended` and `isLoggedOut` both true, and `deliverPendingEvents` calls only `logoutView` and returns. Telling the user about the network just before leaving the screen would be noise, so the logout takes precedence over everything else that is held.

The most obvious general solution is a list of callbacks that is replayed on attach. I decide against it because it has no bound. `CachePresenter` and `FirebaseRemoteConfigPresenter` are typed with the bare `CommonRequestCallback` as their view, so they probably run without a real view for their whole life, and a list would grow with every failure. One slot per kind of event keeps the state small: a newer error replaces an older one, and the other two are simple booleans. The cost is that only the last of several early errors is shown, which is acceptable for a screen that has only just appeared.

I keep the three values together in a small immutable `PendingEvents` class instead of three separate fields. Taking everything that is held then means reading one reference and putting a fresh `PendingEvents()` in its place. Each callback states its change as a `copy`, so an error that arrives after a suspension does not overwrite the suspension.

Threading needs some care. `onError` and `logout` go through `runOnUiThread`, which suggests that interactors may call them from a background thread. Without a lock, such a thread could see a null `view`, the main thread could attach a view and find nothing pending, and the background thread could then store an event that nobody collects. For that reason `holdIfNoView` checks `view` and stores the event under `eventsLock`, and the setter assigns `field` under the same lock. An event is either stored before the assignment, and so found by the delivery, or it sees the new view and goes straight to it.

View methods must not run while the lock is held, because a view could do arbitrary work or call back into the presenter. `takePendingEvents` therefore only swaps the reference under the lock, and `deliverPendingEvents` talks to the view afterwards. Because the swap empties the store first, a held event is handed over only once, even if another view is attached later without a detach in between.

Delivery should not call `onError` or `logout` again. Both are overridable, and a subclass that overrides one of them has already handled the event when it first arrived, so a second call would run that handling twice. I split each method instead: the public callback decides between holding and delivering, and the private `logoutView` and `showErrorOnView` contain the present bodies. `SendConfirmPresenter` calls `onError(error)` itself, and that call keeps its signature and its effect while a view is attached.

Initialisation order is a trap here. The interactors get the presenter during base construction, and one of them could in principle report at once from its own `init`. In Kotlin, property initialisers and `init` blocks run in textual order, so `eventsLock` and `pendingEvents` have to be declared above the `init` block. Declared below it, they would still be null at that moment, and `synchronized` would fail. I put them directly above `interactorsLocal` and say so in a comment.

Resetting follows the rule that already exists for the loader. `clear` sets `isLoading` to false so that a later view does not show a stale loader, and a stale error or logout would be worse, so `clear` empties the held events too. `detachView` sets `view` to null before it calls `clear`, which means that an event arriving between those two steps is held for a moment and then dropped. That is right, since it belongs to the screen that is going away. An event that arrives after `clear` is held for the next view, just as a loading start would be remembered. Whether interactors can still report after their own `clear` has to be checked, but they probably cancel their requests there.

I also consider dropping a held error when a new request starts, and I leave that out. The constructor accepts several interactors, so the new request may have nothing to do with the one that failed, and dropping the error would lose information again. On attach, the loader comes first as it does now, then the suspension, then the error.

One requirement now applies at an additional moment. Both view helpers cast the context to `AppCompatActivity?`, so a held error or logout needs a suitable context as soon as the view is attached, whereas today the cast happens only for live events. A null context still makes the call do nothing, and then the held event is lost, just as a live one would be. The setter already calls `showLoader` at this point, so views have to be ready for calls during attachment anyway. I extend the comments on the setter and on `logout`, because the statement that nothing runs without a view is no longer the whole truth.

A test with a fake view should pin down each kind of event sent before `attachView`, and check that a second attach does not repeat it. It should send two errors and expect only the latter, and combine a logout with an error and expect only the logout. It should also call `clear` and, separately, `detachView` while events are held, and expect the next view to receive nothing. A last case with a view attached from the start should confirm that events go straight through and leave nothing behind.

@@ -3,7 +3,9 @@
  * Interactors get this presenter as their callback during construction and report loading, errors,
  * network suspension and logout back through it. The presenter forwards these events to whichever
  * view is attached. It remembers the loading state so that a view attached mid-request still shows
- * the loader, and clear or detachView resets the interactors and that state.
+ * the loader. It also holds the latest error, a network suspension and a logout that arrive while
+ * no view is attached, and delivers them to the next view. clear or detachView resets the
+ * interactors and all of that state.
  */
 package com.syrotra.common.presentation.presentors
 
@@ -28,12 +30,16 @@
     var view: V? = null
         /**
          * Attaching a view while a request is in progress shows its loader at once. For example,
-         * if onStartLoading runs with no view, a later attachView shows the loader.
+         * if onStartLoading runs with no view, a later attachView shows the loader. Events held
+         * while no view was attached are delivered after the loader.
          */
         protected set(value) {
-            field = value
+            synchronized(eventsLock) { field = value }
             if (isLoading && value != null) {
                 value.showLoader()
+            }
+            if (value != null) {
+                deliverPendingEvents()
             }
         }
 
@@ -61,6 +67,22 @@
         // Throws if SyrotraCommon.INSTANCE is still null on first access.
         SyrotraCommon.INSTANCE!!.firebaseAdapter
     }
+
+    /**
+     * Events that arrived while no view was attached. There is one slot for each kind, so a
+     * presenter that never gets a view does not collect them without limit.
+     */
+    private data class PendingEvents(
+            val error: ApiError? = null,
+            val isNetworkSuspended: Boolean = false,
+            val isLoggedOut: Boolean = false
+    )
+
+    // Guards pendingEvents together with the assignment of view, because interactors may report
+    // from a background thread. Both fields must stay above the init block, which hands this
+    // presenter to the interactors.
+    private val eventsLock = Any()
+    private var pendingEvents = PendingEvents()
 
     private var interactorsLocal: Array<out I>? = interactors
 
@@ -78,12 +100,14 @@
                 interactor.clear()
             }
         }
-        // Reset so that a view attached later does not show a stale loader.
+        // Reset so that a view attached later shows no stale loader and gets no stale events.
         isLoading = false
+        takePendingEvents()
     }
 
     override fun detachView() {
-        // The view is cleared before clear() runs, so the reset reaches no view.
+        // The view is cleared before clear() runs, so the reset reaches no view. An event that
+        // arrives in between is held and then dropped by clear().
         view = null
         clear()
     }
@@ -93,13 +117,26 @@
     }
 
     /**
-     * Nothing runs when no view is attached. The view's context must be an AppCompatActivity.
+     * When no view is attached, the logout is held for the next one. The view's context must be
+     * an AppCompatActivity.
      */
     override fun logout() {
+        if (!holdIfNoView { it.copy(isLoggedOut = true) }) {
+            logoutView()
+        }
+    }
+
+    private fun logoutView() {
         (view?.getContext() as AppCompatActivity?)?.runOnUiThread(Runnable { view?.logout() })
     }
 
     override fun onError(error: ApiError) {
+        if (!holdIfNoView { it.copy(error = error) }) {
+            showErrorOnView(error)
+        }
+    }
+
+    private fun showErrorOnView(error: ApiError) {
         (view?.getContext() as AppCompatActivity?)?.runOnUiThread(Runnable {
             // A null or empty message falls back to the generic error string from the app
             // resources.
@@ -115,7 +152,9 @@
     }
 
     override fun onNetworkSuspend() {
-        view?.onNetworkSuspended()
+        if (!holdIfNoView { it.copy(isNetworkSuspended = true) }) {
+            view?.onNetworkSuspended()
+        }
     }
 
     override fun onStartLoading() {
@@ -127,6 +166,44 @@
         this.view = view
     }
 
+    /**
+     * Stores an event for the next view and returns true if no view is attached. Otherwise it
+     * stores nothing and returns false, and the caller delivers the event itself.
+     */
+    private fun holdIfNoView(hold: (PendingEvents) -> PendingEvents): Boolean {
+        return synchronized(eventsLock) {
+            if (view == null) {
+                pendingEvents = hold(pendingEvents)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun takePendingEvents(): PendingEvents {
+        return synchronized(eventsLock) {
+            val events = pendingEvents
+            pendingEvents = PendingEvents()
+            events
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The view is called outside the lock, and not through onError or logout, so that
+        // overrides in subclasses do not handle the same event twice.
+        val events = takePendingEvents()
+        if (events.isLoggedOut) {
+            // The session is over, so the other events no longer matter.
+            logoutView()
+            return
+        }
+        if (events.isNetworkSuspended) {
+            view?.onNetworkSuspended()
+        }
+        events.error?.let { showErrorOnView(it) }
+    }
+
     fun checkViewAttached() {
     }
 }
